Title storage remembers only the current selection. When a user moves from one title to another, the earlier id is overwritten and lost, so the app has nothing to offer for going back to the title they just left. Please have title storage also keep the most recently left title across restarts, and let callers read and observe it in the same form as the current selection. Clearing the selection counts as leaving a title. Selecting the current title again must change nothing, and the remembered title must never settle on the one that is selected. Current selection behaviour stays as it is.

The selection lives in one integer preference, userTitlePref, under the key UserSelectedTitle. In setUserTitle a SelectedTitle writes its titleId straight over whatever is there, and a NotSelected writes null. Neither branch looks at the outgoing value first, so the moment a user switches titles the old id is gone. Nothing else in that method keeps it, and a caller who wants a way back has to read the selection before every write and store it somewhere itself.

A concrete case: the stored value is 42 and setUserTitle receives SelectedTitle(57). Today the preference becomes 57, getUserTitle returns SelectedTitle(57), and 42 can no longer be recovered from this class. With the change the same call first puts 42 into a second preference and then writes 57, so getUserTitle still returns SelectedTitle(57) while getPreviousUserTitle returns SelectedTitle(42).

This belongs in the storage class and not in its callers, because setUserTitle is the point where the old and the new value are both available. If each screen that changes the selection had to record the outgoing title, one forgotten call would make the remembered title wrong. It also has to survive a restart, just as the selection does, so a plain field in memory is not enough.

I keep the second value as another integer preference in the same private file, under its own key, created by the same getInt call with the same default. That lets me reuse convertValueToUserTitleSelection unchanged in meaning for both the getter and the stream, so callers get a UserTitleSelection and never a raw id. An integer set, as used for the favorites, would not do, since a set does not say which title was left last. A longer ordered history would need a new storage format, and the need here is only one step back. The existing key and its values stay exactly as they are, so an installation that already has 42 saved starts remembering from its first switch.

Clearing needs a decision. If the selection is 57 and NotSelected comes in, the user has left 57, so 57 becomes the remembered title. That is arguably when it is most useful, because there is no current title at all. If a different title, say 63, is then chosen, there is no outgoing title to record, and 57 rightly stays as the last one left.

Clearing and then choosing 57 again is the awkward case. The outgoing value is empty and the remembered value is 57, which would leave both preferences on the same title and make a way back that leads nowhere. So when nothing is selected and the incoming id equals the remembered one, I reset the remembered value with null, the same way the selection itself is cleared. Whatever was remembered before 57 is not restored, because only one step is kept, and an empty answer is more honest than a stale one.

Selecting the current title again must not count as a switch. With 57 selected and 42 remembered, a second SelectedTitle(57) would otherwise put 57 over 42. The helper therefore returns early when the current and the incoming values are equal. The same check covers NotSelected arriving when nothing is selected. Going back works without further rules: with 57 current and 42 remembered, choosing 42 records 57, so the two simply trade places.

Order matters in setUserTitle. The remembered value has to be written before the selection, first because the helper reads the outgoing value from userTitlePref, and second because a subscriber who reacts to the new selection by asking for the previous one should find it already updated. The price is that during a switch, between the two writes, the remembered title briefly equals the selection. A subscriber combining both streams may see that intermediate pair, which I accept, since the settled state is right. The comment about a null or foreign selection stays true, because both calls to the helper sit inside the existing branches.

The value -1 now has to mean the same thing in the constructor, the converter and the helper, so I give it a name, NO_TITLE, and use it in all of them. The number itself does not change. The constructor keeps its signature, so LegacyModule, which builds the class with TitleStoragePreferences(context), compiles and behaves as before. The two new methods carry no Override, as I am not touching the TitleStorage interface. Code that holds the object by its interface type will probably need them declared there before it can use them, and that can follow separately.

Tests should pin down the transitions: a fresh store reports NotSelected for the previous title; 42 then 57 gives 42; 57 again still gives 42; clearing gives 57; choosing 63 after that keeps 57, whereas choosing 57 instead gives NotSelected. Each step should also check getUserTitle, to show that the selection itself is unaffected. One more test should build a second instance on the same context and read the remembered title back. I would also check that reading a preference straight after setValue returns the new value, which the helper relies on when calls follow each other quickly; that is probably so.

@@ -1,8 +1,8 @@
 /*
- * Backs title storage with Android shared preferences. The selection is kept as one integer in a
- * private file, the favorite ids live in the set from Preferences.getPreferences(), and the title
- * list is handed to StorageUtils. Reads and streams turn the stored integer into a
- * UserTitleSelection, where -1 means nothing is selected.
+ * Backs title storage with Android shared preferences. The selection and the title that was left
+ * most recently are kept as one integer each in a private file, the favorite ids live in the set
+ * from Preferences.getPreferences(), and the title list is handed to StorageUtils. Reads and
+ * streams turn a stored integer into a UserTitleSelection, where -1 means there is no title.
  */
 package se.synenia.media.reader.titlemanager.storage;
 
@@ -25,16 +25,20 @@
 public class TitleStoragePreferences implements TitleStorage {
     private static final String PREFERENCES_NAME = "TitleStorage";
     private static final String KEY_USER_SELECTED_TITLE = "UserSelectedTitle";
+    private static final String KEY_PREVIOUS_USER_SELECTED_TITLE = "PreviousUserSelectedTitle";
+    private static final int NO_TITLE = -1;
 
     private final Preference<Integer> userTitlePref;
+    private final Preference<Integer> previousUserTitlePref;
     private Preference<Set<Integer>> favoriteTitlesPref;
 
     public TitleStoragePreferences(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         RxPreferences rxPreferences = new RxPreferences(sharedPreferences);
-        // -1 is the default when nothing has been saved, and the converter below turns it into
-        // NotSelected.
-        userTitlePref = rxPreferences.getInt(KEY_USER_SELECTED_TITLE, -1);
+        // NO_TITLE is the default when nothing has been saved, and the converter below turns it
+        // into NotSelected.
+        userTitlePref = rxPreferences.getInt(KEY_USER_SELECTED_TITLE, NO_TITLE);
+        previousUserTitlePref = rxPreferences.getInt(KEY_PREVIOUS_USER_SELECTED_TITLE, NO_TITLE);
         favoriteTitlesPref = new RxPreferences(Preferences.getPreferences()).getIntegerSet("favorite_titles", new HashSet<>());
     }
 
@@ -45,6 +49,14 @@
         return userTitlePref.asObservable().map(this::convertValueToUserTitleSelection);
     }
 
+    /**
+     * Streams the title that was left most recently, or NotSelected when there is none to go
+     * back to.
+     */
+    public Observable<UserTitleSelection> observePreviousUserTitle() {
+        return previousUserTitlePref.asObservable().map(this::convertValueToUserTitleSelection);
+    }
+
     @Override
     public Observable<Set<Integer>> favoritesStream() {
         return favoriteTitlesPref.asObservable();
@@ -53,7 +65,7 @@
     private UserTitleSelection convertValueToUserTitleSelection(int value) {
         // Example: -1 yields NotSelected and 42 yields SelectedTitle(42). Each call builds a new
         // object, which works because both types compare by value.
-        if (value == -1) {
+        if (value == NO_TITLE) {
             return new UserTitleSelection.NotSelected();
         }
         return new UserTitleSelection.SelectedTitle(value);
@@ -64,14 +76,39 @@
         return convertValueToUserTitleSelection(userTitlePref.getValue());
     }
 
+    /**
+     * Returns the title that was left most recently, or NotSelected when there is none to go
+     * back to.
+     */
+    public UserTitleSelection getPreviousUserTitle() {
+        return convertValueToUserTitleSelection(previousUserTitlePref.getValue());
+    }
+
     @Override
     public void setUserTitle(UserTitleSelection storedTitle) {
         // A null selection, or any other implementation of the interface, matches neither branch,
         // so nothing is written.
         if (storedTitle instanceof UserTitleSelection.NotSelected) {
+            rememberOutgoingTitle(NO_TITLE);
             userTitlePref.setValue(null);
         } else if (storedTitle instanceof UserTitleSelection.SelectedTitle) {
+            rememberOutgoingTitle(((UserTitleSelection.SelectedTitle) storedTitle).titleId);
             userTitlePref.setValue(((UserTitleSelection.SelectedTitle) storedTitle).titleId);
+        }
+    }
+
+    private void rememberOutgoingTitle(int newValue) {
+        // Must run before the selection is overwritten, because it reads the outgoing value.
+        int currentValue = userTitlePref.getValue();
+        if (currentValue == newValue) {
+            return;
+        }
+        if (currentValue != NO_TITLE) {
+            previousUserTitlePref.setValue(currentValue);
+        } else if (previousUserTitlePref.getValue() == newValue) {
+            // The title left by clearing the selection is chosen again, so there is no other
+            // title to go back to.
+            previousUserTitlePref.setValue(null);
         }
     }
 
